Supported-operation rows cannot yet be built complete in one step. The constructor that takes raw values has no way to set the package name, even though PACKAGE_NAME is a required column. The copy used when a package is cloned always keeps the old package name, so a clone that goes out under a different name carries stale names on every operation row. Callers should be able to supply the package name when building a row from values and when copying a row onto a new parent. Existing construction paths must behave exactly as they do now.

The entity maps one supported operation per row. It has a generated long key, a lazy parent Packaze joined on PKG_ID, a PACKAGE_NAME column and an OPERATION_TYPE column, and both of those columns are mapped with nullable=false. It has three constructors. The no-argument one exists for the persistence provider. The value constructor takes the key, the parent and the operation type. The copy constructor takes an existing operation and a new parent and copies packazeName and operationType across.

There are two gaps, and they come from the same missing input. The value constructor's own comment admits that packazeName is not a parameter and stays null. A row built that way is therefore unsaveable until someone remembers to call setPackazeName. The copy constructor takes packazeName straight from the source row. Packaze uses it in a stream that maps each operation to new PackazeSupportedOperation(op, this) while cloning. When the clone is meant to carry a different package name, every copied row keeps the old one, and the only fix is a second pass over the set with setters.

The plan is to let callers pass the name in both places. For values, I add a four-argument constructor taking the key, the parent, the package name and the operation type, and I reduce the existing three-argument one to a delegation that passes null for the name. That keeps its current result exactly, with packazeName left null. For copies, I add a three-argument overload taking the source operation, the new parent and the new package name. The existing two-argument copy constructor delegates to it with operation.packazeName, so the cloning stream in Packaze still compiles and still gets the same fields: parent set, name and type copied, key left at 0.

In the copy overload, a null new name falls back to the source row's name. The other choice would be to store null faithfully, but that only reproduces the unsaveable-row problem on the copy path. A caller passing null during a clone almost certainly means "no rename". The value constructor does not fall back, because it has no other source for the name. Its null stays null, as the three-argument path always produced.

I considered deriving the name from the parent Packaze instead of taking a parameter. I don't know how Packaze exposes its name, and that would tie this entity to a getter I would have to check first. An explicit argument keeps the class self-contained and also covers the case where the caller decides the name before the parent is fully set up.

Overload resolution needs a look, since there are now two three-argument constructors. One is (long, Packaze, String) and the other is (PackazeSupportedOperation, Packaze, String). A long literal can never convert to the entity type, and an entity reference can never convert to long, so existing calls such as new PackazeSupportedOperation(0L, pkg, "DEPLOY") still bind to the value constructor. The four-argument constructor has two String parameters in a row. I put packazeName before operationType to match the column order in which the class declares its fields, and the javadoc states the order. The comments on the class header and on the value constructor mention how the name gets filled, so I update them and add one on getPackazeName to cover the new paths. The copy-constructor comment stays accurate for the two-argument form.

Some examples. Suppose a source row has packazeName "pkgA" and operationType "INSTALL", and it is copied onto parent P2. Today, new PackazeSupportedOperation(src, p2) yields key 0, parent P2, name "pkgA", type "INSTALL", and the same call gives the same result afterwards. With the new overload, new PackazeSupportedOperation(src, p2, "pkgB") yields key 0, parent P2, name "pkgB", type "INSTALL". Passing null as the third argument yields "pkgA". On the value side, new PackazeSupportedOperation(0L, p, "INSTALL") still has a null name. new PackazeSupportedOperation(0L, p, "pkgA", "INSTALL") has name "pkgA" and can be persisted without a further setter call.

Tests should pin down several things. The two-argument copy must keep key 0, the new parent and both copied strings. The three-argument copy must use the given name, fall back on null, and never copy the source's key. The four-argument value constructor must set all four fields. The three-argument value constructor must still leave packazeName null. A persistence-level test could save a row from the four-argument constructor and confirm that PACKAGE_NAME holds the given value.

@@ -1,7 +1,8 @@
 /*
  * Maps one operation type a package supports, together with a package name, in
- * packaze_supported_operation. Rows are cascaded from the owning Packaze and rebuilt by the copy
- * constructor when a package is cloned. No equals or hashCode is declared in this class.
+ * packaze_supported_operation. Rows are cascaded from the owning Packaze and rebuilt by a copy
+ * constructor when a package is cloned, optionally under a new package name. No equals or
+ * hashCode is declared in this class.
  */
 package com.siemens.deploymentcenter.model.hibernate;
 
@@ -39,13 +40,24 @@
    }
 
    /**
-    * Sets the key directly, unlike the copy constructor; packazeName is not a parameter and stays
-    * null on this path.
+    * Sets the key directly, unlike the copy constructors; packazeName is not a parameter and stays
+    * null on this path, so the row cannot be saved until setPackazeName is called.
     */
    public PackazeSupportedOperation(long operationAutoId, Packaze packaze, String operationType)
    {
+      this(operationAutoId, packaze, null, operationType);
+   }
+
+   /**
+    * Sets every column directly, including the PACKAGE_NAME value that the three-argument
+    * constructor leaves null. The package name comes before the operation type.
+    */
+   public PackazeSupportedOperation(long operationAutoId, Packaze packaze, String packazeName,
+      String operationType)
+   {
       this.operationAutoId = operationAutoId;
       this.packaze = packaze;
+      this.packazeName = packazeName;
       this.operationType = operationType;
    }
 
@@ -54,8 +66,17 @@
     * fresh row.
     */
    public PackazeSupportedOperation(PackazeSupportedOperation operation, Packaze newPackaze) {
+      this(operation, newPackaze, operation.packazeName);
+   }
+
+   /**
+    * Copies the type for a new parent under the given package name and leaves operationAutoId at
+    * 0, so the copy is a fresh row. A null name keeps the name of the copied operation.
+    */
+   public PackazeSupportedOperation(PackazeSupportedOperation operation, Packaze newPackaze,
+      String newPackazeName) {
       this.packaze = newPackaze;
-      this.packazeName = operation.packazeName;
+      this.packazeName = newPackazeName != null ? newPackazeName : operation.packazeName;
       this.operationType = operation.operationType;
    }
 
@@ -99,6 +120,9 @@
       this.packaze = packaze;
    }
 
+   /**
+    * Required column; filled by the four-argument and copy constructors or by setPackazeName.
+    */
    @Column(name = "PACKAGE_NAME", nullable = false)
    public String getPackazeName()
    {
